The challenge tests cover only one offline case: a round where every question times out. Nothing checks that an offline round that is actually answered is kept for later with its correct flags and the chosen answers. Adding such a case is awkward today. The offline setup (downloading the questions locally, dropping the network, restoring it in a finally block) and the reading of the pending table are written inline in that one test. I want the offline setup and the pending-table read to be reusable, with the network restored by the shared cleanup. I also want a test for an offline round that is answered correctly.

The offline test does everything itself. It fetches three questions for knowledge 101 through question/query, stores them with insertQuestions(questions, 5) and marks mission 1 as downloaded with saveDownloadedMission(1, 1). It then reads the active NetworkInfo into a local, sets it to null through the shadow ConnectivityManager, and restores it in a finally block. After the round it opens a cursor on TABLE_PENDING_SUBMIT, moves to the first row, parses DATA as a JSONArray and inspects the first question of the first round.

None of that can be reused. A second offline test would have to copy about fifteen lines, including the try/finally. The finally is the only thing that keeps later tests online, so any copy that gets it wrong leaves every following test without a network. That is exactly the kind of state clearLocalData already exists to reset. It runs before and after each test, and other test classes call it too, as new ChallengeActivityTest().clearLocalData(). It destroys the running controller and clears AppUtils' courses, but it knows nothing about the network.

So the need is a small piece of test infrastructure, plus the case it makes cheap. That case is an offline round played with right answers. The only offline check of the pending table today is the negative one: a timed-out question has correct false and no "answer" key. Nothing checks that a real offline answer is recorded with correct true and the answer text the page sent. If the screen dropped answers offline, or stored every answer as wrong, the suite would not notice.

I considered keeping the try/finally and only extracting the setup into a helper that returns the previous NetworkInfo for the caller to restore. That still leaves every caller responsible for restoring the network, which is the fragile part. The file already has a pattern for "state a test leaves behind that cleanup must undo": the static running controller, destroyed in clearLocalData. I follow that pattern. Two static fields are enough: a boolean saying the network was taken down, and the NetworkInfo that was active before. I need the boolean, and not just a null check on the NetworkInfo, because the saved value may itself be null. The old finally restored whatever it had read, null included, and the new code should do the same.

The new offline(backend) helper does what the inline code did: the question/query call with the session token, map_id 1, question_number 3 and knowledge_ids [101], then insertQuestions and saveDownloadedMission. Only then does it drop the network. It saves the active NetworkInfo only if it is not already offline, so two calls in one test do not overwrite the real network with null. It returns the questions for callers that want them. It relies on ownMission having put the token into UserSession, as the inline code did, and its comment says so.

The ConnectivityManager lookup is needed both in offline and in clearLocalData, so a tiny network() helper returns it from RuntimeEnvironment's application. In clearLocalData the restore comes right after the controller is destroyed and before HomeActivityTest's cleanup. The screen is gone before the network comes back, and the home cleanup then runs against an online app. After the restore both fields are reset, so a second cleanup in the same run does nothing.

Reading the pending table becomes pending(). It runs the same query on TABLE_PENDING_SUBMIT for DATA and parses the first row as a JSONArray. It closes the cursor in a finally, so the cursor is not leaked if the JSON fails to parse. It also asserts that moveToNext found a row. Today a missing row shows up as a cursor exception from getString. With the assertion it fails as a plain assertion, which is a sharper check, not a looser one.

The timeout test keeps its assertions exactly. CORRECT_COUNT must still be 0 with -1 as the default. The first question of the first pending round must still have neither correct true nor an "answer" key. The setup order changes only slightly: offline(backend) runs first, then question_time 1 is set on level 111 through fillFrom, then challenge(). fillFrom only touches the in-memory session, so it does not matter whether it runs before or after the network drops. The polling loop, with its 1000 passes of 100 ms of looper time, stays as it is.

The new test, offlineRightAnswersAreKeptForLaterWithTheirAnswers, calls ownMission, offline(backend) and challenge(). Before answering, it reads the answer text of the question now shown, from AppUtils' courses at challenge.questionIndex. The answer helper reads the right answer the same way, but questionIndex moves on after each answer, so the first question's answer has to be read up front. It then answers three times right. Each answer idles the looper for one second, the delay before the next question. Then it waits for the result screen with next(challenge), as the online all-right test does.

Its checks: CORRECT_COUNT is 3. The first pending round has three questions, matching the three downloaded and the "3" questions left that the round starts with. Its first question has correct true and an "answer" equal to the text read before answering.

Take the first question and say its answer is "B". Today no offline test answers it, so nothing records what happens to that "B". With the new test, answer sends is_correct 1 and answer "B" through onJsPrompt. The pending DATA must then hold, for that question, correct true and answer "B". In the timeout test, the same question with question_time 1 times out after a second. Its pending entry is still required to have correct false and no answer key, before and after this change.

There are a few edge cases. If a test fails after going offline, the @After cleanup now reconnects, where before only the finally did. Since clearLocalData also runs @Before, a previous test that somehow skipped its After still gets fixed at the next start. The other classes that call clearLocalData never set the flag, so for them the restore is a no-op. Their calls to ownMission, session, levels, page, next, waitFor and text keep their signatures and behaviour.

Nothing outside this class changes. The header comment gets one more sentence, saying that cleanup also reconnects a network that an offline test took down. Without it, the header's account of clearLocalData would be incomplete. The imports for ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment and JSONArray are already present, so no import changes.

@@ -4,8 +4,9 @@
  * put mission 1 into UserSession. They open the level list and tap Challenge, then answer
  * questions by calling the WebChromeClient's onJsPrompt as the page would. The controller of the
  * challenge screen is kept in running, so clearLocalData, run before and after every test, can
- * destroy it and stop its timers. waitFor and next poll by idling the main looper and sleeping,
- * which lets results posted from other threads arrive.
+ * destroy it and stop its timers. Offline tests take the network down through offline, and the same
+ * cleanup reconnects it. waitFor and next poll by idling the main looper and sleeping, which lets
+ * results posted from other threads arrive.
  */
 package com.landelia.fundqualification;
 
@@ -54,6 +55,10 @@
     /** The challenge screen of the test: destroyed after it, which ends its timers. */
     static ActivityController<ChallengeActivity> running;
 
+    /** Whether offline took the network down, and the network it found (possibly null). */
+    static boolean offline;
+    static NetworkInfo connected;
+
     /**
      * Runs both before and after, so a test starts clean even when the previous one did not finish
      * cleaning up.
@@ -65,6 +70,11 @@
         // stop posting ticks into the next test.
         if (running != null) running.pause().stop().destroy();
         running = null;
+        // Reconnects the network that offline took down, so a failing offline test does not leave
+        // later tests without one.
+        if (offline) shadowOf(network()).setActiveNetworkInfo(connected);
+        offline = false;
+        connected = null;
         new HomeActivityTest().clearLocalData();
         // Clears the question list held in the AppUtils singleton, which otherwise outlives the
         // test.
@@ -89,6 +99,28 @@
         UserSession.getInstance().getPositions().clear();
         UserSession.getInstance().addPosition(new ExamInfo(new JSONObject(map.toString())), true);
         return map;
+    }
+
+    static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Mission 1 downloaded and the network taken down (after ownMission, whose token it uses):
+     * three questions for knowledge 101 in the local database, as the download service leaves them,
+     * so a round can be played without a network. Cleanup reconnects. Returns the questions.
+     */
+    static JSONArray offline(TestBackend backend) throws Exception {
+        JSONArray questions = backend.server.call("question/query", new JSONObject().put("token", UserSession.getInstance().getToken())
+                .put("map_id", 1).put("question_number", 3).put("knowledge_ids", new JSONArray().put(101))).getJSONArray("questions");
+        MissionDatabase.getInstance().insertQuestions(questions, 5);
+        MissionDatabase.saveDownloadedMission(1, 1);
+        ConnectivityManager network = network();
+        // Keeps the network found by the first call only, so a second call does not save null.
+        if (!offline) connected = network.getActiveNetworkInfo();
+        offline = true;
+        shadowOf(network).setActiveNetworkInfo(null);
+        return questions;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -160,6 +192,17 @@
                 .put("answer", right ? answer : "C".equals(answer) ? "D" : "C").put("is_correct", right ? 1 : 0).toString(), new JsPromptResult(r -> { }));
         // Advances the main looper one second, the delay before the next question appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The rounds kept for later: the DATA of TABLE_PENDING_SUBMIT's first row, parsed as an array. */
+    static JSONArray pending() throws Exception {
+        android.database.Cursor pending = MissionDatabase.getDatabase().query("TABLE_PENDING_SUBMIT", new String[] {"DATA"}, null, null, null, null, null);
+        try {
+            assertTrue(pending.moveToNext());
+            return new JSONArray(pending.getString(0));
+        } finally {
+            pending.close();
+        }
     }
 
     @Test
@@ -232,40 +275,41 @@
     @Test
     public void offlineATimeoutIsAWrongEmptyAnswerAndTheRoundIsKeptForLater() throws Exception {
         ownMission(backend);
-        // Fetches three questions for knowledge 101 from the backend, so the round can be played
-        // from the local database without a network.
-        JSONArray questions = backend.server.call("question/query", new JSONObject().put("token", UserSession.getInstance().getToken())
-                .put("map_id", 1).put("question_number", 3).put("knowledge_ids", new JSONArray().put(101))).getJSONArray("questions");
-        MissionDatabase.getInstance().insertQuestions(questions, 5);   // the map downloaded, as the download service leaves it
-        MissionDatabase.saveDownloadedMission(1, 1);
+        // The round is played from the local database; cleanup reconnects the network.
+        offline(backend);
         // A question time of 1 makes each question time out after a second, so the round ends
         // without any answer.
         UserSession.getInstance().findPosition(1).findChapter(11).findLevel(111).fillFrom(new JSONObject().put("question_time", 1));
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the connected network so the finally block can restore it, leaving later tests
-        // online.
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        try {
-            ChallengeActivity challenge = challenge();
-            Intent result = null;
-            // Polls up to 1000 times, advancing 100 ms of main-looper time each pass, until the
-            // result screen is started.
-            for (int i = 0; i < 1000 && result == null; i++) {   // each question times out after a second
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                result = shadowOf(challenge).getNextStartedActivity();
-            }
-            assertEquals(0, result.getIntExtra("CORRECT_COUNT", -1));
-            // The offline round stays in TABLE_PENDING_SUBMIT. Its DATA is parsed as an array, and
-            // the first question must be marked wrong with no "answer" key.
-            android.database.Cursor pending = MissionDatabase.getDatabase().query("TABLE_PENDING_SUBMIT", new String[] {"DATA"}, null, null, null, null, null);
-            pending.moveToNext();
-            JSONObject answer = new JSONArray(pending.getString(0)).getJSONObject(0).getJSONArray("questions").getJSONObject(0);
-            pending.close();
-            assertFalse(answer.getBoolean("correct") || answer.has("answer"));
-        } finally {
-            shadowOf(network).setActiveNetworkInfo(connected);
+        ChallengeActivity challenge = challenge();
+        Intent result = null;
+        // Polls up to 1000 times, advancing 100 ms of main-looper time each pass, until the
+        // result screen is started.
+        for (int i = 0; i < 1000 && result == null; i++) {   // each question times out after a second
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            result = shadowOf(challenge).getNextStartedActivity();
         }
+        assertEquals(0, result.getIntExtra("CORRECT_COUNT", -1));
+        // The offline round stays in TABLE_PENDING_SUBMIT, and the first question must be marked
+        // wrong with no "answer" key.
+        JSONObject answer = pending().getJSONObject(0).getJSONArray("questions").getJSONObject(0);
+        assertFalse(answer.getBoolean("correct") || answer.has("answer"));
+    }
+
+    @Test
+    public void offlineRightAnswersAreKeptForLaterWithTheirAnswers() throws Exception {
+        ownMission(backend);
+        offline(backend);
+        ChallengeActivity challenge = challenge();
+        // Read before answering, as questionIndex moves on after each answer.
+        String first = ((QuestionAnswer) AppUtils.getInstance().getCourses().get(challenge.questionIndex)).getAnswerText();
+        for (int i = 0; i < 3; i++) answer(challenge, true);
+        assertEquals(3, next(challenge).getIntExtra("CORRECT_COUNT", -1));
+        // The round waits in TABLE_PENDING_SUBMIT with all three questions, each answer recorded.
+        JSONObject round = pending().getJSONObject(0);
+        assertEquals(3, round.getJSONArray("questions").length());
+        JSONObject answer = round.getJSONArray("questions").getJSONObject(0);
+        assertTrue(answer.getBoolean("correct"));
+        assertEquals(first, answer.getString("answer"));
     }
 }
